The traveler-manager query method is hard to follow because it does everything in one long body. The page number lives in two variables: the parameter is reassigned and then copied so the callbacks can use it. The loading decision is a nested if inside an else. The request map is built inline. The zip combiner calls a redundant null check that returns the same value either way. The whole view update is buried inside the success callback.

I want the method to read as a short sequence of steps. Every request field, view call and their order must stay exactly as they are, so screens and the server see no difference.

Today `queryTraveler` first reassigns its own `pageIndex` parameter when `isLoadMore` is set. Otherwise it falls into an else that holds a nested `if (!isSilentAction)` calling `showLoading(true)`. Later it copies the possibly bumped value into `finalPageIndex`, because the lambda and the anonymous observer need an effectively final variable. So the same number exists under two names, and it is computed in one place and frozen in another, several lines apart. I can compute `finalPageIndex` once, up front, as `isLoadMore ? pageIndex + 1 : pageIndex`. Then I stop touching the parameter and drop the later copy. The loading check becomes a single condition: not load-more and not silent.

Two example calls show that the logic is the same. With `pageIndex` 2 and `isLoadMore` true, the current code sends PageIndex 3, passes 3 to `getTravelerSuccess` and shows no loading. The new code computes 3 in the same way and skips the loading call, because `!isLoadMore` is false. With `pageIndex` 1, `isLoadMore` false and `isSilentAction` false, both versions call `showLoading(true)` and send PageIndex 1. With `isSilentAction` true in that second case, neither version shows loading.

The request body is a block of four `put` calls on a `LinkedHashMap` named `map2`, with a comment explaining how it differs from the list presenter. I move that into a private `buildQueryParams(travelType, pageIndex, keyWord)` that returns the map. The key names, the insertion order (KeyWord, PageIndex, PageSize, TravelType) and the literal page size of 30 stay exactly as they are. The server may depend on them, and a `LinkedHashMap` is still used so serialisation order does not shift. The explanatory comment travels with the helper, where it now describes the code it sits next to.

In the zip combiner, `resp2.getResultData()` is called twice, and the settings argument is written as `null == resp.getResultData() ? null : resp.getResultData()`. Both branches of that ternary yield the same value, so it is simply `resp.getResultData()`. I store the traveler result in a local inside the lambda and pass the settings data directly. The comment there currently says the data is handed over "or null when that response carried none". That is still true, but I reword it so it no longer suggests a separate null branch exists.

I keep the combiner inline instead of extracting it into a method. The element type that `NetHelper.getInitSetting()` emits is declared elsewhere, and so is the parameter type of `TravelerResult.getInitSetting`. A named method would have to spell out that type, and I would rather not guess it. The lambda lets the compiler infer it, so the simplification stays within what this file already relies on.

The success callback hides loading and then, when the result is non-null, runs `initFrequentTravelers` and makes three view calls: `getTravelerSuccess`, `getSupportCredentialTypes` and `getInitSetting`, in that order. I move everything after `hideLoading` into a private `showTravelerResult(travelerResult, pageIndex, isLoadMore)`. It returns early on null and otherwise makes the same calls in the same order. The observer body shrinks to two lines, which puts it visually next to `onFailure`, so the two outcomes can be compared at a glance. The comment about `getCommonSettings` depending on the combiner moves into the helper, and its wording changes from "this observer" to "this method".

`hideLoading` stays in the callback, not in the helper. It has to run even when the result is null, exactly as it does now. `onFailure` is already short and is left alone. Its hide-loading, failure flag and toast sequence is unchanged.

One alternative the code suggests is to pull the whole observer into a named inner class. That would not remove any duplication, and it would still need `finalPageIndex` and `isLoadMore` passed in. Another is to merge the map building and the observable creation into one helper. I keep them apart because the map is the part that mirrors the list presenter and may someday be shared, while the observable is specific to this zip.

None of this changes the public surface. `queryTraveler` keeps its signature and the class keeps its no-argument construction, so the activity that creates it with `new TravelerMangerPresenter()` works as before. The two new methods are private instance methods. The anonymous observer can call `showTravelerResult` on the enclosing presenter, and `getView()` inside it resolves the same way as before. The subscription is still added through `addSubscribe`, and the scheduler composition is untouched.

A test with a mocked view should pin down three things. A fresh non-silent query calls `showLoading(true)` once and sends PageIndex equal to the argument. A load-more query sends the argument plus one and reports that same value to `getTravelerSuccess`. A null traveler result produces `hideLoading` and no further view calls. A test should also confirm that the serialised request keys appear in the same order as before.

@@ -31,32 +31,22 @@
 
         // Paging works as in TravelerListPresenter: load-more asks for pageIndex + 1 without
         // loading, while a fresh non-silent query calls showLoading with true.
-        if (isLoadMore) {
-            pageIndex = pageIndex + 1;
-        } else {
-            if (!isSilentAction) {
-                getView().showLoading(true);
-            }
+        int finalPageIndex = isLoadMore ? pageIndex + 1 : pageIndex;
+        if (!isLoadMore && !isSilentAction) {
+            getView().showLoading(true);
         }
 
-        Map<String, Object> map2 = new LinkedHashMap<>();
-        map2.put("KeyWord", keyWord);
-        map2.put("PageIndex", pageIndex);
-        map2.put("PageSize", 30);
-        // Unlike TravelerListPresenter, travelType comes from the caller and no OrderBusinessType
-        // is sent.
-        map2.put("TravelType", travelType);
-
-        Observable<BaseResp<TravelerResult>> frequentTravelerObservable = NetHelper.getInstance().api().getFrequentTraveler(HsUtil.getRequestBody(map2));
-        int finalPageIndex = pageIndex;
+        Observable<BaseResp<TravelerResult>> frequentTravelerObservable = NetHelper.getInstance().api()
+                .getFrequentTraveler(HsUtil.getRequestBody(buildQueryParams(travelType, finalPageIndex, keyWord)));
         // zip emits only after both requests return; if either fails, onFailure runs and no
         // travelers are shown even when their own request succeeded.
         Disposable disposable = Observable.zip(NetHelper.getInitSetting(), frequentTravelerObservable.subscribeOn(Schedulers.io()), (resp, resp2) -> {
             //初始化
-            if (resp2.getResultData() != null) {
-                // The settings data is handed to getInitSetting, or null when that response
-                // carried none; with a null traveler result nothing is attached.
-                resp2.getResultData().getInitSetting(null == resp.getResultData() ? null : resp.getResultData());
+            TravelerResult travelerResult = resp2.getResultData();
+            if (travelerResult != null) {
+                // The settings data is handed to getInitSetting as is, which is null when that
+                // response carried none; with a null traveler result nothing is attached.
+                travelerResult.getInitSetting(resp.getResultData());
             }
             //返回
             return resp2;
@@ -65,18 +55,7 @@
                     @Override
                     protected void onSuccess(BaseResp<TravelerResult> baseResp) throws Exception {
                         getView().hideLoading();
-                        TravelerResult travelerResult = baseResp.getResultData();
-                        // getCommonSettings is read here after the combiner attached the settings,
-                        // so the zip has to run before this observer sees the result.
-                        if (null != travelerResult) {
-                            travelerResult.initFrequentTravelers();
-                            //将元数据传递给页面，页面进行处理
-                            getView().getTravelerSuccess(travelerResult.getFrequentTravelers(), finalPageIndex, isLoadMore);
-                            //获取常用证件信息列表
-                            getView().getSupportCredentialTypes(travelerResult.getSupportCredentialTypes());
-                            //初始化数据
-                            getView().getInitSetting(travelerResult.getCommonSettings());
-                        }
+                        showTravelerResult(baseResp.getResultData(), finalPageIndex, isLoadMore);
                     }
 
                     @Override
@@ -90,4 +69,32 @@
 
     }
 
+    /**
+     * Builds the frequent-traveler request. Unlike TravelerListPresenter, travelType comes from
+     * the caller and no OrderBusinessType is sent.
+     */
+    private Map<String, Object> buildQueryParams(int travelType, int pageIndex, String keyWord) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("KeyWord", keyWord);
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", 30);
+        params.put("TravelType", travelType);
+        return params;
+    }
+
+    private void showTravelerResult(TravelerResult travelerResult, int pageIndex, boolean isLoadMore) {
+        // getCommonSettings is read here after the combiner attached the settings,
+        // so the zip has to run before this method sees the result.
+        if (null == travelerResult) {
+            return;
+        }
+        travelerResult.initFrequentTravelers();
+        //将元数据传递给页面，页面进行处理
+        getView().getTravelerSuccess(travelerResult.getFrequentTravelers(), pageIndex, isLoadMore);
+        //获取常用证件信息列表
+        getView().getSupportCredentialTypes(travelerResult.getSupportCredentialTypes());
+        //初始化数据
+        getView().getInitSetting(travelerResult.getCommonSettings());
+    }
+
 }
